When an image display ends in an `AnimationDrawable`, the wrapper always starts the animation the moment the drawable is set on the `ImageView`. Callers cannot show an animated placeholder or image on its first frame, for example in a list while scrolling, or until the view is really on screen. Once it is displayed they also have no simple way to start or stop it. Please make automatic starting optional, keeping today's behaviour as the default. Callers who turn it off also need a way to start and stop the animation currently shown in the wrapped view.

Today `setImageDrawableInto` sets the drawable on the `ImageView` and then, if the drawable is an `AnimationDrawable`, calls `start()` on it straight away. There is no condition other than the type check. Every animated drawable that goes through this aware therefore starts running at once. That is the right default, but it leaves no room for screens that want the first frame shown and the animation held back. A list that pauses work during a fling is one case, and a view that only animates after a user gesture is another.

The decision belongs to whoever builds the aware, because that is the only place in this class where per-view configuration enters. The class already follows that pattern: `checkActualViewSize` is taken in a constructor and passed to `ViewAware`. I add a third constructor that takes `autoStartAnimation` next to `checkActualViewSize`, and I store it in a final field. A mutable setter would let the behaviour change halfway through a load, which makes it harder to reason about which display call saw which value. A final field set once at construction avoids that.

The two existing constructors must keep behaving exactly as now, so both set the field to `true`. The two-argument constructor can simply delegate to the new three-argument one with `true`, since both call `super(imageView, checkActualViewSize)`. The one-argument constructor calls `super(imageView)`. I leave that call alone and only assign the field after it, because I do not want to assume which size-check default `ViewAware` applies in its one-argument constructor. Replacing that call with a delegation would quietly bake in such an assumption.

In `setImageDrawableInto` the condition becomes `autoStartAnimation && drawable instanceof AnimationDrawable`. The drawable is still set on the view in every case. Only the `start()` call is skipped when the option is off. `setImageBitmapInto` is not involved: a bitmap never becomes an `AnimationDrawable` through that path, so nothing changes there.

Turning auto-start off is only useful if the caller can later start the animation without digging through the view. So I add public `startAnimation()` and `stopAnimation()` methods. Both look up the drawable currently held by the wrapped view through a small private helper. The helper reads `viewRef.get()` the same way `getHeight` and `getWidth` already do. It returns the drawable only if it is an `AnimationDrawable`, and returns null if the view has been collected or shows something else.

Both methods return a boolean so the caller can tell whether anything happened. That is cheaper than making them check the view's drawable type themselves. I also add `isAutoStartAnimation()` so code that receives an aware from elsewhere can find out whether it still has to start the animation itself.

I considered having `startAnimation` remember the last drawable passed to `setImageDrawableInto` instead of asking the view. That would be wrong when the view has since been given another image by some other code, or when the aware is reused. The view's current drawable is the truth about what is on screen, so I query it every time. It also means the methods work for an `AnimationDrawable` the caller set on the view directly, which seems harmless and even useful.

Edge cases: if the view has been garbage-collected, `viewRef.get()` returns null and both methods return false without touching anything. If the view currently shows a plain `BitmapDrawable`, both return false. Calling `startAnimation()` while already running, or `stopAnimation()` while stopped, goes straight to the `AnimationDrawable` methods. I expect those to tolerate repeated calls, but I do not add state of my own. Like `setImageDrawableInto` itself, these methods touch the view and must run on the main thread. The javadoc says so, because nothing here posts to a handler.

Two examples. First, an aware built with `new ImageViewDisplayAware(imageView)` and a display that ends in an `AnimationDrawable`. Today the drawable is set and `start()` runs. With the new lines the field is `true`, so the outcome is the same. Second, an aware built with `new ImageViewDisplayAware(imageView, true, false)` and the same drawable. The drawable is set and shows its current frame, but `start()` is not called. A later `startAnimation()` finds that drawable on the view, starts it and returns true. If the view had meanwhile been given a bitmap, the same call returns false.

No name that other code may rely on changes. The existing constructors keep their signatures and behaviour, and the overridden methods keep theirs. The only new public surface is the third constructor and the three methods, and the field is private. The comment on `setImageDrawableInto` does not need mending because there is none. The new constructor's javadoc follows the existing ones and documents the extra parameter and the need to call `startAnimation()`.

A test should pin down three things. First, with either old constructor an `AnimationDrawable` passed to `setImageDrawableInto` is running afterwards. Second, with `autoStartAnimation` false it is set on the view but not running, and `startAnimation()` then returns true and leaves it running while `stopAnimation()` stops it. Third, both methods return false when the view holds a non-animated drawable or when the reference has been cleared.

@@ -14,6 +14,9 @@
 
 public class ImageViewDisplayAware extends ViewAware {
 
+    /** Whether an {@link AnimationDrawable} is started as soon as it is set into the view */
+    private final boolean autoStartAnimation;
+
     /**
      * Constructor
      *
@@ -21,6 +24,7 @@
      */
     public ImageViewDisplayAware(ImageView imageView) {
         super(imageView);
+        this.autoStartAnimation = true;
     }
 
     /**
@@ -30,7 +34,20 @@
      * @param checkActualViewSize passed on to {@link ViewAware}
      */
     public ImageViewDisplayAware(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageView {@link android.widget.ImageView ImageView} to work with
+     * @param checkActualViewSize passed on to {@link ViewAware}
+     * @param autoStartAnimation whether an {@link AnimationDrawable} is started as soon as it is displayed;
+     *                           if <code>false</code>, call {@link #startAnimation()} when it should run
+     */
+    public ImageViewDisplayAware(ImageView imageView, boolean checkActualViewSize, boolean autoStartAnimation) {
         super(imageView, checkActualViewSize);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     private static int getImageViewFieldValue(Object object, String fieldName) {
@@ -66,9 +83,50 @@
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ImageView imageView = (ImageView) view;
         imageView.setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) {
+        if (autoStartAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
+    }
+
+    /**
+     * Starts the {@link AnimationDrawable} currently shown by the wrapped view. Must be called on the main thread.
+     *
+     * @return <b>true</b> if an animation was found and started; <b>false</b> if the view was collected or
+     * does not show an {@link AnimationDrawable}
+     */
+    public boolean startAnimation() {
+        AnimationDrawable animation = getDisplayedAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the {@link AnimationDrawable} currently shown by the wrapped view. Must be called on the main thread.
+     *
+     * @return <b>true</b> if an animation was found and stopped; <b>false</b> if the view was collected or
+     * does not show an {@link AnimationDrawable}
+     */
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getDisplayedAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    private AnimationDrawable getDisplayedAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +153,13 @@
         return width;
     }
 
+    /**
+     * @return <b>true</b> if an {@link AnimationDrawable} is started as soon as it is displayed
+     */
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
     @Override
     public ImageView getWrappedView() {
         return (ImageView) super.getWrappedView();
